The inline car list always shows at most two cars, however many the user owns and however much room the screen has. A screen with space for three or four has to send people to the selection dialog, and a compact one cannot settle for the default car alone. Let the code that creates the refresher say how many cars may appear inline. The default car stays first and a different last-used car second, with any remaining places filled in list order. Fewer than one row should be rejected immediately. Creators that specify nothing must keep today's two rows.

The number two is built into the selection in two different ways. When there is no default car, a loop runs while i is below the literal 2 and takes cars from the front of the list. When there is a default, no number appears at all: the code adds the default, then goes through nested branches that each add at most one more car. The limit there is a consequence of the shape of the code, so replacing a literal would only cover half the cases.

The need itself is plain from the constructor, which accepts a holder and a list and nothing else. Whoever builds the refresher knows the layout it will fill, but has no means of saying that one row is enough or that four would fit. The class is the right place for the answer, since it already decides which cars are drawn inline and which are left for the dialog's adapter.

I want the limit as a constructor argument held in a final field, next to the holder and the list. The refresher is a Runnable that gets posted, so everything it needs should be fixed before run begins. A mutable setter would allow the value to change between posting and running. A stored setting is another route, since the class already reads settings, but this is a layout decision made by the creating code, and I would rather not introduce a new saved key for it.

The existing two-argument constructor has to stay. NurseHolder1 posts a refresher built with just itself and its cars, and that call must go on compiling and producing two rows. It can delegate to the new constructor with a named default of 2, so the ordinary behaviour has one definition and does not reappear as a bare number inside the selection.

The no-default branch is the easy half. Its loop bound becomes the limit, and the check on the list size stays inside it, so a list shorter than the limit still ends the loop early. With cars A, B and C and no default, the present lines choose A and B. Under the new lines a limit of 2 chooses the same pair, a limit of 3 chooses all three, and a limit of 1 chooses A only.

The default branch needs a new shape. Today it distinguishes three situations: no last-used car, a last-used car equal to the default, and a last-used car that differs. The first two run the same search for the first car that is not the default, and the third adds the last-used car directly. Extending each of these separately to several rows would mean writing the same filling loop three times.

Seen as an order of preference, the three situations collapse into one. The default goes first. A last-used car goes second if it exists, differs from the default and there is room. After that, the list is walked from the start and every car not already chosen is added until the limit is reached. The first two situations simply skip the middle step and fall through to the walk.

Take default A, last-used car A and the list A, B, C, D. The present lines add A, find that the last-used car equals it, and add B. With a limit of 2 the new lines skip the last-used step, pass over A in the walk, add B and stop, so the result is identical. With a limit of 3 the walk goes on to C, giving A, B, C.

Now take default A and last-used car C with the same list. The present lines give A and then C, and a limit of 2 gives exactly that, because the list walk finds no room left. With a limit of 3 the walk adds B, so the rows are A, C, B. C must not come back when the walk would otherwise reach it under a limit of 4, which is why the comparison has to cover every car already chosen and not just the default; the fourth row is then D.

For that comparison I can use contains on the list of chosen cars. It relies on Car.equals, called on the candidate car, which is the same comparison the present search makes against the default. One consequence is that equal entries in the list collapse to one row when a default is set and the limit is above two. The no-default branch takes cars by position and does not compare them today, and I leave that alone so its results stay the same at two.

The present branches also assign the car they find to holder.selectedCar. That value does not survive: once the selection is finished, selectedCar is set to currentCar unconditionally. Nothing between the two reads it, so the filling loop has no reason to write it, and writing it for each filled row would be misleading. The final assignment stays, but its comment speaks of what the branches chose, which no longer fits, so it should say that the earlier value does not matter.

A limit of one deserves its own check because the last-used step must respect it. With default A and last-used C, only A may appear. Zero or a negative number is different: the class clicks the first row as part of a refresh, and with the default set the default would be added before any limit is looked at. Rejecting such a value with an IllegalArgumentException in the constructor puts the failure at the creating call, where the mistake is, and not later on the UI thread.

The rest follows from the chosen list. The adapter is given all cars and then loses the inline ones through removeCars, so a higher limit leaves fewer cars for the dialog. Once the limit covers the whole list the adapter is probably empty, and the trailing entry, which tests that count, offers adding a car. That is the right outcome, but it is worth a comment there. CarItemClick goes through the container by its child count, so it should cope with more rows; I would still check the layout by eye with four.

Tests should pin the default first: two arguments give the same cars in the same order as now for no default, default with no last-used car, last-used equal to the default, and last-used different. Then limits of 1, 3 and 4 should cover the orderings above, including that C appears only once. A list shorter than the limit should give one row per car, an empty list without a default should give none, and limits of 0 and -1 should throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a NurseHolder1's inline car rows from a list of cars. It first resolves the stored
- * default car and last-used car from settings, then picks at most two cars to show inline and
- * loads the holder's adapter for the selection dialog. Finally it inflates one row per shown car,
+ * default car and last-used car from settings, then picks the cars to show inline (at most two
+ * unless the creator asks for another number) and loads the holder's adapter for the selection
+ * dialog with the others. Finally it inflates one row per shown car,
  * clicks the first row, and appends an add/more entry. Being a Runnable, it can be posted to run
  * on the UI thread. It writes holder.currentCar and holder.selectedCar, which CarItemClick and
  * CarSelectItemClick later read.
@@ -22,15 +23,38 @@
 import java.util.List;
 
 class CarListRefresher2 implements Runnable {
+    /**
+     * Number of cars shown inline when the creator does not ask for another one.
+     */
+    static final int DEFAULT_MAX_INLINE_CARS = 2;
+
     final NurseHolder1 holder;
     /**
      * A raw List of Car objects; every read casts its element to Car.
      */
     final List carList;
 
+    /**
+     * The most cars to show inline, always at least one. The add/more entry is not counted.
+     */
+    final int maxInlineCars;
+
     CarListRefresher2(NurseHolder1 holder, List carList) {
+        this(holder, carList, DEFAULT_MAX_INLINE_CARS);
+    }
+
+    /**
+     * @param maxInlineCars the most cars to show inline; shorter lists simply give fewer rows
+     * @throws IllegalArgumentException if maxInlineCars is less than one, because a refresh needs
+     *                                  a first row to click
+     */
+    CarListRefresher2(NurseHolder1 holder, List carList, int maxInlineCars) {
+        if (maxInlineCars < 1) {
+            throw new IllegalArgumentException("maxInlineCars must be at least 1: " + maxInlineCars);
+        }
         this.holder = holder;
         this.carList = carList;
+        this.maxInlineCars = maxInlineCars;
     }
 
     @Override
@@ -64,12 +88,12 @@
             }
         }
 
-        // Collects the rows to show inline: at most two, with the default car first when one is
-        // set.
+        // Collects the rows to show inline: at most maxInlineCars, with the default car first when
+        // one is set.
         List<Car> cars = new ArrayList<>();
         if (holder.currentCar == null) {
             // 默认车辆未设置
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < maxInlineCars; i++) {
                 // The loop stops early on shorter lists: a one-car list yields one row, and an
                 // empty list yields none.
                 if (i < carList.size()) {
@@ -81,43 +105,31 @@
         } else {
             // 默认车辆已设置
             cars.add(holder.currentCar);
-            if (holder.selectedCar == null) {
-                // 上次车辆未设置时，使用第一辆非默认车辆作为上次使用的车
-                for (int i = 0; i < carList.size(); i++) {
-                    // Cars are compared with Car.equals; in a single-car list every car equals the
-                    // default, so only one row is added.
-                    if (!((Car) carList.get(i)).equals(holder.currentCar)) {
-                        cars.add((Car) carList.get(i));
-                        holder.selectedCar = (Car) carList.get(i);
-                        break;
-                    }
-                }
-            } else {
-                // 有默认的车辆，有上一次的车辆
-                if (holder.selectedCar.equals(holder.currentCar)) {
-                    // 默认车辆和上次车辆相等时
-                    for (int i = 0; i < carList.size(); i++) {
-                        // When the last car equals the default, the first other car takes the
-                        // second slot so the two rows differ. For example, default A, last A and
-                        // list [A, B, C] show A, then B.
-                        if (!((Car) carList.get(i)).equals(holder.currentCar)) {
-                            cars.add((Car) carList.get(i));
-                            holder.selectedCar = (Car) carList.get(i);
-                            break;
-                        }
-                    }
-                } else {
-                    // 默认车辆和上次车辆不相等时
-                    cars.add(holder.selectedCar);
+            // 有上一次的车辆，并且和默认车辆不相等时，排在第二位
+            if (cars.size() < maxInlineCars
+                    && holder.selectedCar != null
+                    && !holder.selectedCar.equals(holder.currentCar)) {
+                cars.add(holder.selectedCar);
+            }
+            // 剩余的位置按列表顺序用其他车辆补足
+            for (int i = 0; i < carList.size() && cars.size() < maxInlineCars; i++) {
+                Car candidate = (Car) carList.get(i);
+                // Cars are compared with Car.equals, so neither the default nor the last-used car
+                // is shown twice. For example, with three rows and the list [A, B, C, D], default
+                // A and last A show A, B, C, while default A and last C show A, C, B.
+                if (!cars.contains(candidate)) {
+                    cars.add(candidate);
                 }
             }
         }
-        // Whatever the branches above chose, selectedCar ends equal to currentCar. When
+        // Whatever selectedCar held until now, it ends equal to currentCar. When
         // CarSelectItemClick later picks a new default, the old default is therefore what it saves
         // as "lastcarid".
         holder.selectedCar = holder.currentCar;
         // The adapter is reset to the full list and then has the inline cars removed through
         // removeCars. Its resulting count is what AddCarClick and the trailing label below test.
+        // When maxInlineCars is large enough to show every car inline, none are left for the
+        // dialog and the trailing entry offers adding a car instead.
         if (holder.carAdapter != null) {
             holder.carAdapter.clearCars();
             holder.carAdapter.addCars(carList);
